The medication details do not treat missing information consistently. A medication whose strength unit has no label shows the word "null" after its strength. An empty purpose, an empty website or an empty list of site details leaves a blank where other missing fields show "-". Care workers read these details when giving medication, so a stray "null" or an unexplained gap is confusing. Every text field with nothing to show, blank text included, should read "-". A strength without a unit should appear on its own, and a unit without a strength should read "-". Values that are present must look as they do today.

The constructor call in `create` decides field by field what to do when there is nothing to display, and the fields do not agree. Route, frequency, purpose, administration type, website, site details and administration times fall back to "-" through `?:`. The name, the dosage and the start and end values are passed on as they come. The strength is built by a string template with no fallback at all.

The strength is the worst case. The expression is `"${medication.ingredientStrength} $unitSettings"`, and a Kotlin template renders a null reference as the text "null". The route label is followed by `?: "-"`, so `medicationSettings.label` evidently can return null, and `unitSettings` is probably a result of that same lookup. With a strength of 5 and no unit label, the present line gives "5 null". If the strength is null as well, it gives "null null". On a medication screen, that looks like a fault in the record.

The second weakness is that `?:` only catches null. A `purpose` of "" passes straight through and leaves an empty space, and so does a `website` made only of spaces. `administrationSiteDetails?.joinToString() ?: "-"` has the same gap, because joining an empty list gives "", which is not null. Whether the server sends null or an empty string for an unfilled field should make no difference to the reader.

I could patch the template alone with `unitSettings ?: ""`, but that leaves a trailing space after the strength and does nothing for the blank fields. I could also append a blank check to each argument, but that would repeat the same rule about a dozen times, and the next field added could easily miss it. One small extension on `String?` in the companion, applied to every text argument, states the rule once. It returns the receiver when it contains a non-whitespace character and the placeholder otherwise.

The strength needs its own function because it combines two values and there are three outcomes. Without a strength, the result is "-", even if a unit is known, because a bare "mg" says nothing about how strong the medication is and could be misread. With a strength but no unit, the result is the strength alone. With both, the result is the same text as today, with one space between them. I do not want to put the raw `ingredientStrengthUnit` in place of a missing label, because it may be a stored key that means nothing to a care worker.

Two examples show the difference. A strength of 5 with the label "mg" gives "5 mg" under both the present line and the new function, while 5 with a null label changes from "5 null" to "5". A purpose of "" changes from an empty string to "-", while "Pain relief" comes out the same before and after.

I take the strength as `Any?` and convert it with `toString()`. The template already accepts a value of any type, and this keeps the same conversion whether the model stores a number or a string. A number therefore keeps its present formatting, and a strength of zero still counts as a value and is displayed. `orEmpty()` then folds a null into the blank case, so a single `isBlank()` check covers both.

The helper does not trim. If a purpose has a leading space but also has real text, it passes through exactly as stored, because tidying stored text is a separate matter. It also does not look inside the joined site details: an empty list becomes "-", but a list holding two empty entries would still join to a lone comma and space. That looks like a data problem rather than absent data, so I leave it alone.

The constructor defaults spell out "-" for each text field as well. I want them to use the same constant as the helper, so that a default instance and one built by `create` cannot drift apart. A private `const val` in the companion is in scope for the primary constructor's default values. The value stays "-", so a default instance looks the same as before.

Callers need no change. The planned and unplanned administration models both call `create` with a medication, an event and the settings, and the planned model also uses a default `MedicationUiData()`. The parameter names, order and types stay the same, as does the signature of `create`. The flags `isHighAlert` and `isNarcotic` and the `prnReasonUiData` argument are not text, so they are passed exactly as now. The comment above the route lookup speaks only of replacing a null, so it has to be reworded to cover blank labels and the unit.

Tests should pin the strength first: value and unit, value only, unit only, and neither, expecting "5 mg", "5", "-" and "-". Next come null, empty and whitespace-only values for purpose and website, an empty site list, and a null event, all expecting "-". One fully populated medication should confirm that present values come through untouched. I still have to check whether `describeDosage` and `formatAddress` can return blank text at all, but sending their results through the same helper is harmless if they never do.

@@ -20,24 +20,27 @@
  * null checks.
  */
 data class MedicationUiData(
-    val genericName: String = "-",
-    val ingredientStrength: String = "-",
-    val dosageQuantity: String = "-",
-    val route: String = "-",
-    val siteDetails: String = "-",
-    val frequency: String = "-",
-    val purpose: String = "-",
-    val administrationType: String = "-",
+    val genericName: String = NO_DATA,
+    val ingredientStrength: String = NO_DATA,
+    val dosageQuantity: String = NO_DATA,
+    val route: String = NO_DATA,
+    val siteDetails: String = NO_DATA,
+    val frequency: String = NO_DATA,
+    val purpose: String = NO_DATA,
+    val administrationType: String = NO_DATA,
     val isHighAlert: Boolean = false,
     val isNarcotic: Boolean = false,
-    val website: String = "-",
-    val startDatetime: String = "-",
-    val endDatetime: String = "-",
-    val administrationTimes: String = "-",
+    val website: String = NO_DATA,
+    val startDatetime: String = NO_DATA,
+    val endDatetime: String = NO_DATA,
+    val administrationTimes: String = NO_DATA,
     val prnReasonUiData: PrnReasonUiData = PrnReasonUiData(),
 ) : BaseModel() {
 
     companion object Factory {
+
+        /** Shown by every text field that has nothing to display. */
+        private const val NO_DATA = "-"
 
         fun create(
             medication: Medication,
@@ -52,8 +55,9 @@
                 medication.ingredientStrengthUnit,
             )
 
-            // The route, frequency and administration type labels are nullable here, and the
-            // constructor call below replaces a null with "-".
+            // Like the unit label, the route, frequency and administration type labels can be null
+            // or blank. The constructor call below shows "-" for these three, and leaves a missing
+            // unit out of the strength.
             val medicationRoute = medicationSettings.label(
                 "medication_medication_route_setting",
                 medication.route,
@@ -77,22 +81,39 @@
                 formatAddress(medication.endDate, medication.endTime, medication.endDateUnknown)
 
             return MedicationUiData(
-                genericName = medication.name,
-                ingredientStrength = "${medication.ingredientStrength} $unitSettings",
-                dosageQuantity = medication.describeDosage(medicationSettings),
-                route = medicationRoute ?: "-",
-                siteDetails = medication.administrationSiteDetails?.joinToString() ?: "-",
-                frequency = medicationFrequency ?: "-",
-                purpose = medication.purpose ?: "-",
-                administrationType = administrationType ?: "-",
+                genericName = medication.name.orNoData(),
+                ingredientStrength = describeStrength(medication.ingredientStrength, unitSettings),
+                dosageQuantity = medication.describeDosage(medicationSettings).orNoData(),
+                route = medicationRoute.orNoData(),
+                siteDetails = medication.administrationSiteDetails?.joinToString().orNoData(),
+                frequency = medicationFrequency.orNoData(),
+                purpose = medication.purpose.orNoData(),
+                administrationType = administrationType.orNoData(),
                 isHighAlert = medication.highAlert,
-                website = medication.website ?: "-",
+                website = medication.website.orNoData(),
                 isNarcotic = medication.narcotic,
-                startDatetime = startDatetime,
-                endDatetime = endDatetime,
-                administrationTimes = event?.formatPlannedTime() ?: "-",
+                startDatetime = startDatetime.orNoData(),
+                endDatetime = endDatetime.orNoData(),
+                administrationTimes = event?.formatPlannedTime().orNoData(),
                 prnReasonUiData = PrnReasonUiData.fromMedication(medication),
             )
         }
+
+        /**
+         * Joins the strength and its unit label. A strength without a unit stands alone, but a unit
+         * without a strength says nothing useful and counts as no data.
+         */
+        private fun describeStrength(strength: Any?, unit: String?): String {
+            val amount = strength?.toString().orEmpty()
+            return when {
+                amount.isBlank() -> NO_DATA
+                unit.isNullOrBlank() -> amount
+                else -> "$amount $unit"
+            }
+        }
+
+        /** Returns the text unchanged, or [NO_DATA] if it is null, empty or only whitespace. */
+        private fun String?.orNoData(): String =
+            this?.takeIf { it.isNotBlank() } ?: NO_DATA
     }
 }
